ModulePagerView can only be set up once. If initPages is called again to reload the modules (after a configuration refresh, for example), things go wrong. A bar hidden by an earlier one-module load stays hidden, and the page container keeps zero padding even when several modules now exist, so the extra tabs cannot be reached. The user's current tab is also not carried across the reload. Calling initPages again should bring the tab bar and the container's padding back in line with the new module count. It should also keep the user on the same tab when that tab still exists.

Today initPages does one thing to the surrounding views. When ModuleManager returns null or at most one module, it sets bottomTabView to GONE and sets the fragment_container padding to 0, 0, 0, 0. The branch for two or more modules does nothing to them. On a first call, right after inflation, that is enough, because the layout's own visibility and padding are still in place. On a second call it is not. Nothing records what the layout's padding was, so once it has been zeroed there is no way back. Nothing sets the tab bar visible again either.

Take a concrete sequence. The first load returns a single module, so the bar goes GONE and the container padding becomes 0. A later reload returns three modules. Under the present lines the `modules.size() <= 1` test is false, so nothing touches visibility or padding. setData receives three modules, but the bar that shows them stays GONE. The user is stuck on whichever page is current, with no tab bar to leave it.

The second gap is the selection. initPages gives setData the new list and leaves the current position to whatever TabBarLayout does with new data. I do not know exactly what that is; it probably keeps the old index or resets to the first tab. Either choice is wrong when the list changes shape. Suppose there are three tabs whose URLs end in "/home", "/video" and "/mine", and the user is on index 2. The reload returns only "/home" and "/mine". Index 2 is then either out of range or points at the wrong page, and the page the user was on, now at index 1, is not selected.

To restore the layout I need the container's original padding, and the view's current padding cannot supply it after it has been zeroed. I therefore read fragment_container once in the constructor, right after inflation, and keep its four padding values in final fields. I keep the container view itself too, so initPages stops looking it up. The same reasoning applies to visibility. I could simply set VISIBLE in the multi-module branch. But if the layout declares the bar with some other visibility, a first call would then behave differently from today. So I also keep the bar's inflated visibility and restore exactly that. On a first call with two or more modules, the bar's visibility and the container's padding are set back to the values they were inflated with, and that changes nothing that can be seen.

For the selection I need a key that survives a reload. The index is the weak point, so it cannot be the key. The module object may be a fresh instance after initModules, so identity is no good either. The module name is not available, because nothing reachable from here reads a module's name, only getModuleByName on the tab bar. What I can read is the config URL, which findPosByUrl already uses through getModuleAt(i).getConfig().getUrl(). So before initModules runs, I read the URL of the current tab. After setData, I look for a tab with an equal URL and select it.

findPosByUrl looks like the natural tool for the lookup, but it matches by suffix and returns the first hit. A remembered URL such as "a/home" would be found correctly, but a remembered "/home" would also match an earlier tab ending in "x/home". An exact match with equals is what restoring means here. I also leave findPosByUrl itself alone, since its Javadoc documents the suffix behaviour.

For that I add a small private getUrlAt next to getModuleAt. It returns null when the module or its config is null, the same conditions getModuleTabPos already treats as absent. I add getSelectedUrl next to getCurPageIndex. It returns null unless getCurPageIndex lies in [0, getPageSize()). That covers the very first call, when the tab bar probably has no data, getTabSize is probably 0 and the index means nothing yet. A restoreSelection helper then walks the new tabs after setData. It calls setCurPage only when it finds an equal URL at an index different from the current one. So the first load, or a reload where the tab is already in place, does not make an extra setCurPosition call. That call probably notifies the OnTabSelectedListener, and a needless notification is worth avoiding.

Applied to the three-tab example, the new lines remember "/mine" before the reload. After setData they find it at index 1 and select index 1, whatever TabBarLayout chose on its own. In the one-module-then-three sequence, the second call takes the new else branch. It restores the saved visibility and the saved four paddings, and the three tabs are shown with room left for the bar.

Edge cases follow from the loop. If the remembered tab is gone after the reload, or its URL was empty, restoreSelection returns without touching the position and the tab bar's own choice stands. If two tabs share a URL, the first one wins, the same rule findPosByUrl uses. If the reload shrinks to one module, the bar is hidden and the padding cleared as before, and the selection is still restored within the single page when it matches. initPages still hands pageManager.getModules() to setData whether or not the bar is hidden, as the existing comment says. That comment remains true and stays where it is.

Other places need to follow. The constructor comment says the layout must contain the bottom_tab_view id. The constructor now also reads fragment_container, so that id becomes a requirement at construction instead of only at initPages, and the comment should name both. The class header says the view hides the bar and clears the padding for one module or none. It should also say that a later call undoes this and keeps the selected tab. initPages gets a Javadoc stating that it may be called again and what a reload preserves.

No public signature changes, and getModuleTabPos, findPosByUrl and the pass-through methods behave exactly as they do now. The only thing a caller can notice is a repeated initPages call. It now shows or hides the bar and sets the padding to match the new module count, and it may select a different index than before, namely the one holding the previously selected URL.

A test should inflate the view with a stubbed ModuleManager. It should check that a one-module load followed by a three-module load leaves the bar at its inflated visibility and the container at its inflated padding. It should check that a three-to-two reload keeps the "/mine" tab selected at its new index. A single first load should end with the same visibility, padding and position as the present code produces.

@@ -2,7 +2,9 @@
  * Hosts a page area and a bottom TabBarLayout inflated from a layout resource, and passes page
  * selection, tab listeners and module lookups through to that tab bar. initPages asks the shared
  * ModuleManager to set up its modules and hands the resulting list to the tab bar. When there is
- * one module or none, it hides the bar and removes the page container's padding.
+ * one module or none, it hides the bar and removes the page container's padding. initPages may be
+ * called again to reload the modules: the bar and padding then follow the new module count, and
+ * the previously selected tab stays selected if a tab with the same URL still exists.
  */
 package ad.feed.view;
 
@@ -28,6 +30,12 @@
 
     private final ModuleManager pageManager;
     private final TabBarLayout bottomTabView;
+    private final View fragmentContainer;
+    private final int tabBarVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -45,8 +53,16 @@
         super(context, attrs, defStyle, defStyleRes);
         pageManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
-        // The inflated layout must contain a view with this id; every method below depends on it.
+        // The inflated layout must contain views with these ids; every method below depends on them.
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // The inflated visibility and padding are kept so that a later initPages call can put them
+        // back after an earlier call hid the bar and cleared the padding.
+        tabBarVisibility = bottomTabView.getVisibility();
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setCurPage(int index) {
@@ -55,6 +71,18 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Returns the config URL of the current tab, or null when there is no valid current tab.
+     */
+    private String getSelectedUrl() {
+        int size = getPageSize();
+        int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return getUrlAt(index);
     }
 
     public void setOnTabSelectedListener(TabBarLayout.OnTabSelectedListener listener) {
@@ -75,6 +103,14 @@
 
     public IQfqModule getModuleAt(int index) {
         return bottomTabView.getModule(index);
+    }
+
+    private String getUrlAt(int index) {
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public IQfqModule getModuleByName(String name) {
@@ -114,16 +150,47 @@
         return -1;
     }
 
+    /**
+     * Sets up the modules and hands them to the tab bar. May be called again to reload the
+     * modules; the tab selected before the call stays selected if a tab with an equal URL remains.
+     */
     public void initPages(Context context) {
+        String selectedUrl = getSelectedUrl();
         pageManager.initModules(context);
         List<IQfqModule> modules = pageManager.getModules();
         // With zero or one module no tab bar is needed, so it is hidden and the container's
-        // padding, which would leave room for it, is cleared.
+        // padding, which would leave room for it, is cleared. Otherwise both are put back as
+        // inflated, in case an earlier call hid them.
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(View.GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(tabBarVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         // The list is passed to the tab bar whether or not the bar was hidden.
         bottomTabView.setData(pageManager.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    /**
+     * Selects the first tab whose config URL equals the given one; does nothing when the URL is
+     * empty, no tab has it, or that tab is already current.
+     */
+    private void restoreSelection(String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (selectedUrl.equals(getUrlAt(i))) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 }
